Opening exercises from the shoulders and abs day leaves no trace. Coming back from the detail screen, or returning to the app later, the list looks as it did before, so someone halfway through must remember what is done and tick the day by hand.

The day should remember which exercises have been opened, mark their rows, show the count beside the checkbox and bring the next one into view. Once all are opened, the day should tick itself on return. Ticking or unticking starts the count afresh, and an unfinished session is forgotten after twelve hours without a tap.

A tap on a row ends with the chosen exercise committed to its preferences and `DetailActivityRutina` started. Nothing about the tap is kept for the list's own use. When the user comes back, `onResume` calls `adView.resume()` and does nothing else, so the screen cannot tell someone on the fifth exercise from someone who has just arrived.

The only memory the day has is the `Int_R7Frag4` boolean, written when the checkbox is toggled. It is all or nothing. For a session that takes a good part of an hour, with a detail screen opened for each exercise, the useful state lies between those two values, and that is the part that gets lost.

I need a stable identity for each exercise. Position is tempting because the click hands it over, but a stored position goes wrong as soon as the list is reordered. Each item already carries a tag as its last argument, `gym_r7_f4_7` for the seventh, and `getTag()` reads it back. Storing the set of opened tags survives reordering, and counting only the tags that belong to the current list keeps a leftover tag from inflating the number.

The set goes into the default preferences beside the day's flag, under its own key, with the time of the latest tap under another. The flag keeps its name, type and meaning, so anything else that reads it gets what it gets today. Other code probably reads these preferences by key; if anything walks over all entries, which still has to be checked, it would meet two new ones. The detail screen's own preferences stay out of this, because they describe one selected exercise and not a day.

For the marks on the rows, the obvious place would be the adapter, but `RoutineAdapterD` would then need to know about progress, and the purpose here belongs to this day's screen. An `ItemDecoration` lets the fragment draw a narrow bar over the left edge of the opened rows while the adapter stays as it is. It looks up each visible child's adapter position, takes the tag from `exercises`, and draws only while the day is unticked. The bar takes no layout space, so an `invalidate()` on the list is enough to refresh it.

The count is appended to whatever text the layout gives the checkbox. I read that text once when the view is created and always build from it, otherwise repeated refreshes would stack one count on another. Digits in the form (3/7) need no translation. With nothing opened, or with the day ticked, the plain label is shown, so an untouched day looks as it does now. The layout still has to be checked for room for a few more characters.

Ticking the day automatically should go through the checkbox itself. Calling `setChecked(true)` from `onResume` runs the existing listener, which shows the `rutinarealizada` toast and writes the flag, so there is one path to completion and not two that could drift apart. I do this on return and not on the tap, because at the tap the last exercise has only just been chosen.

Unticking needs care. If the full set of seven tags survived it, the next resume would tick the box again and the user could never reopen the day. So any toggle clears the progress, in memory and in storage. The cost is that an accidental tick followed by an untick loses a partial count. I accept that: a rule that progress starts afresh with each toggle is easy to explain, and the exercises themselves remain available. Taps while the day is ticked are not recorded, so looking up an exercise afterwards does not begin a new count.

Age matters too. Someone who opens three exercises and gives up would otherwise find three marks the following week. I drop an unfinished set once more than twelve hours have passed since the latest tap, and every tap renews that time, including one on an exercise already opened. The check belongs in `onResume` and not only in view creation, since the process may stay alive in the background for days. Completion is tested before age, so a user who leaves the seventh exercise open overnight still gets the day ticked.

For the scroll, the first unopened row is not always the right target. Suppose exercises 1, 2 and 5 are opened in that order. Today the return from 5 shows an unchanged checkbox and no marks. With the new code the label ends in (3/7), rows 1, 2 and 5 carry the bar, and the search starts after position 4, so it picks position 5, the sixth exercise. After the sixth and seventh are opened too, the search wraps round and picks position 2, the skipped third exercise.

If the process dies after those first three taps, `lastOpened` starts again at -1 and the stored tags are loaded, so the search begins at the top and picks position 2. That seems the best guess without storing the tap order as well. The scroll happens only after the view is created or a row is tapped while the day is open; an ordinary switch to another app and back must not pull the list away from where the user left it.

As a second example, take a day with six tags stored and a tap on the remaining exercise. At present the return leaves the box unticked until the user remembers it. With the new code seven of seven are counted in `onResume`, the box becomes checked, the toast appears, `Int_R7Frag4` is stored as true, the progress keys are removed and the label returns to its plain text. A later untick stores false and starts from nothing opened.

There are two smaller technical points. A set returned by `getStringSet` must not be modified, so I copy it on load and store a fresh copy on each save. Also, `Rutina7GymActivity` creates this fragment with no arguments and adds it as a page with an icon, so I keep the implicit constructor and do all the set-up in `onCreateView`. The page may probably be resumed while a neighbour is on screen; that only repaints, drops a stale count or makes a pending scroll, apart from the rare case of a complete set waiting to be ticked.

Tests should pin down the state changes more than the drawing: repeated taps on one exercise count once, the seventh distinct one ticks the day only on resume, either toggle empties the stored set, and a tap on a ticked day stores no progress. The age limit deserves a case on each side of twelve hours, plus one where a complete but old set still ticks the day. The wrap from the last row to a skipped earlier one is the piece of arithmetic most worth checking on its own.

@@ -6,6 +6,11 @@
  * the "Int_R7Frag4" flag, which is separate from the flags other days use. A tap on a row stores
  * the chosen exercise's fields in "spWords" and opens DetailActivityRutina, so the preferences
  * must be opened first. Resume, pause and destroy are forwarded to the banner.
+ *
+ * While the day is not marked as completed, the exercises opened so far are remembered in the
+ * default preferences. Their rows carry a coloured bar, the checkbox shows how many there are, and
+ * the next one is scrolled into view. Coming back with all of them opened marks the day as
+ * completed. Toggling the checkbox, or twelve hours without a tap, starts the count afresh.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina7;
 
@@ -13,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -35,7 +43,9 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.DetailActivityRutina;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class ShouldersAbsRoutineFragment extends Fragment implements RoutineAdapterD.OnItemClickListener {
@@ -64,6 +74,47 @@
     private SharedPreferences.Editor preferencesEditor;
 
     private CheckBox checkBox;
+    /**
+     * Text the layout gives the checkbox; the progress count is always appended to this one.
+     */
+    private CharSequence checkBoxLabel;
+
+    /**
+     * Keys of the unfinished day in the default preferences: the tags of the exercises opened so
+     * far, and the time of the latest tap. Both are written only while the day is not completed.
+     */
+    private static final String KEY_OPENED = "Int_R7Frag4_opened";
+    private static final String KEY_OPENED_TIME = "Int_R7Frag4_opened_time";
+
+    /**
+     * Progress older than this belongs to an abandoned session and is dropped.
+     */
+    private static final long PROGRESS_MAX_AGE_MS = 12 * 60 * 60 * 1000L;
+
+    private static final int OPENED_BAR_COLOR = Color.rgb(76, 175, 80);
+    private static final int OPENED_BAR_WIDTH_DP = 6;
+
+    /**
+     * Default preferences, holding the completed flag and the progress of this day.
+     */
+    private SharedPreferences sharedPreferences;
+
+    /**
+     * Tags of the exercises opened in the current session. A tag identifies its exercise in the
+     * stored progress, so tags must stay unique within the list.
+     */
+    private Set<String> openedTags = new HashSet<>();
+
+    /**
+     * Position of the latest tapped row, or -1 when none was tapped since the progress was cleared.
+     */
+    private int lastOpened = -1;
+
+    /**
+     * True after a new view or a recorded tap, so that other resumes leave the scroll position
+     * alone.
+     */
+    private boolean scrollPending;
 
     /**
      * Loads a request with one registered test device into adView, which must be non-null by then,
@@ -194,6 +245,118 @@
         exercises.add(exercise7);
     }
 
+    /**
+     * Reads the stored progress into a copy, because the set returned by the preferences must not
+     * be modified.
+     */
+    private void loadProgress() {
+        openedTags = new HashSet<>(sharedPreferences.getStringSet(KEY_OPENED, new HashSet<String>()));
+        scrollPending = true;
+    }
+
+    /**
+     * Records a tapped exercise. A completed day records nothing, so that looking up an exercise
+     * afterwards does not begin a new count.
+     */
+    private void markOpened(int position) {
+        if (checkBox.isChecked()) {
+            return;
+        }
+        openedTags.add(exercises.get(position).getTag());
+        lastOpened = position;
+        scrollPending = true;
+
+        // The time is renewed even if the exercise was already opened.
+        sharedPreferences.edit()
+                .putStringSet(KEY_OPENED, new HashSet<String>(openedTags))
+                .putLong(KEY_OPENED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearProgress() {
+        openedTags.clear();
+        lastOpened = -1;
+        sharedPreferences.edit()
+                .remove(KEY_OPENED)
+                .remove(KEY_OPENED_TIME)
+                .apply();
+    }
+
+    private boolean isOpened(int position) {
+        return openedTags.contains(exercises.get(position).getTag());
+    }
+
+    /**
+     * Counts over the list and not over the stored tags, so a tag that no longer belongs to any
+     * exercise is ignored.
+     */
+    private int countOpened() {
+        int opened = 0;
+        for (int i = 0; i < exercises.size(); i++) {
+            if (isOpened(i)) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    private boolean isProgressStale() {
+        long age = System.currentTimeMillis() - sharedPreferences.getLong(KEY_OPENED_TIME, 0L);
+        return !openedTags.isEmpty() && age > PROGRESS_MAX_AGE_MS;
+    }
+
+    /**
+     * Returns the first unopened position after the latest tapped one, going on from the top of
+     * the list when the end is reached.
+     */
+    private int findNextPosition() {
+        int total = exercises.size();
+        for (int step = 1; step <= total; step++) {
+            int position = (lastOpened + step) % total;
+            if (!isOpened(position)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the count beside the checkbox and repaints the row bars. An untouched or completed day
+     * keeps the plain label.
+     */
+    private void showProgress() {
+        int opened = countOpened();
+        if (checkBox.isChecked() || opened == 0) {
+            checkBox.setText(checkBoxLabel);
+        } else {
+            checkBox.setText(checkBoxLabel + " (" + opened + "/" + exercises.size() + ")");
+        }
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Brings the screen up to date with the stored progress each time it is resumed.
+     */
+    private void resumeDay() {
+        if (!checkBox.isChecked()) {
+            // Completion comes before age, so a last exercise left open for long still counts.
+            if (countOpened() == exercises.size()) {
+                // The checkbox listener stores the flag, shows the toast and clears the progress.
+                checkBox.setChecked(true);
+            } else if (isProgressStale()) {
+                clearProgress();
+            }
+        }
+        showProgress();
+
+        if (scrollPending) {
+            scrollPending = false;
+            if (!checkBox.isChecked() && countOpened() > 0) {
+                recyclerView.scrollToPosition(findNextPosition());
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
@@ -220,13 +383,17 @@
         // One span makes the grid a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(
+                new OpenedRowDecoration(getResources().getDisplayMetrics().density));
 
         // Fills the list object the adapter already holds.
         loadExercises();
 
-        // Completion state of this routine day is kept in the default preferences
+        // Completion state and progress of this routine day are kept in the default preferences
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        checkBoxLabel = checkBox.getText();
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        loadProgress();
         final SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // Only a stored true checks the box; a missing key and a stored false both leave it
@@ -245,16 +412,20 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The same editor serves every toggle; the toast appears only when checking, and
-                // either way the flag is written with apply, which saves asynchronously.
+                // The same editor serves every toggle, by hand or from resumeDay; the toast appears
+                // only when checking, and either way the flag is written with apply, which saves
+                // asynchronously.
                 if (checkBox.isChecked()){
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("Int_R7Frag4", true);
-                    editor.apply();
                 }else{
                     editor.putBoolean("Int_R7Frag4", false);
-                    editor.apply();
                 }
+                editor.apply();
+
+                // Without this, unchecking a fully opened day would check it again on resume.
+                clearProgress();
+                showProgress();
             }
         });
 
@@ -293,6 +464,9 @@
         // commit stores the values synchronously, before startActivity runs.
         preferencesEditor.commit();
 
+        // Shown on the list when the user comes back from the detail screen.
+        markOpened(position);
+
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
 
@@ -303,6 +477,7 @@
         if (null != adView) {
             adView.resume();
         }
+        resumeDay();
     }
 
     @Override
@@ -322,4 +497,34 @@
             adView.destroy();
         }
     }
+
+    /**
+     * Draws a bar over the left edge of each opened row. It takes no layout space, so repainting
+     * the list is enough to update it.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        OpenedRowDecoration(float density) {
+            paint.setColor(OPENED_BAR_COLOR);
+            barWidth = OPENED_BAR_WIDTH_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (checkBox.isChecked()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row on its way out of the list has no position any more.
+                if (position != RecyclerView.NO_POSITION && isOpened(position)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
